IM login can retry without end. When the IM login fails for a reason a fresh sign does not cure, or the sign fetch keeps returning nothing, the code fetches a sign and logs in again indefinitely. That floods the server and the log. Each login attempt should refresh the sign at most once and then give up.

Today `loginIM` has two paths. If `MySP.getSign` is empty, it requests a sign through `RequestHelp.getSign` and calls `loginIM(loginId)` again from `signSuccess`. Otherwise it calls `V2TIMManager.login`. Any `onError` from that call fetches a new sign and again calls `loginIM(loginId)`. Neither path has a limit.

Some failures are not fixed by a new sign, such as a bad account id or the service rejecting the login. In those cases every error triggers another sign request and another login, for as long as the activity lives. The empty-sign path has the same problem. If `signSuccess` fires but nothing non-empty is stored in `MySP`, the repeat call finds the sign empty again and requests another, in a tight loop. `reloginIM` reaches this for the states "1" and "2", so it probably runs on any screen that reacts to IM state changes.

I keep the public `loginIM(String)` unchanged for callers and subclasses. It delegates to a private overload that carries a flag saying whether a sign refresh is still allowed. The public entry passes true. Each sign fetch then continues with false. When the flag is false, an empty sign or a login error only logs and returns. This gives a budget of one sign fetch per call. That is simpler than a retry counter field on the activity, which would need resetting and could leak between separate logins. It also matches the existing comment's intent that a failure means fetching a sign and trying once more. The success path and its `setInitIMTag(1)` stay as they are.

Two examples. With a stored sign and an id the server always rejects, the current code loops through error, fetch and login forever. The new code makes two login calls and one sign fetch, then logs the give-up message. With no stored sign and a server whose fetch leaves it empty, the current code fetches without end. The new code fetches once, sees the sign still empty and stops. A test should pin down that the login is attempted at most twice and the sign fetched at most once per public call, whatever the errors.

@@ -85,25 +85,38 @@
      */
 
     public void loginIM(final String loginId) {
+        loginIM(loginId, true);
+    }
+
+    private void loginIM(final String loginId, final boolean canRefreshSign) {
         // The repeat call reads the newly fetched sign from MySP rather than from the callback
-        // argument.
+        // argument. The sign is fetched at most once per loginIM(String) call, so a sign that
+        // stays empty or keeps being rejected cannot cause an endless login loop.
         if (TextTools.isEmpty(MySP.getSign(this))) {
+            if (!canRefreshSign) {
+                Log.e("msg====", "登陆者ID： " + loginId + "===获取sign失败，停止登录");
+                return;
+            }
             RequestHelp.getSign(this, new RequestHelp.SignRequestListener() {
                 @Override
                 public void signSuccess(String sign) {
-                    loginIM(loginId);
+                    loginIM(loginId, false);
                 }
             });
         } else {
             V2TIMManager.getInstance().login(loginId, MySP.getSign(this), new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
-                    // Any error code leads to a fresh sign fetch and a complete retry of loginIM.
+                    // The first error fetches a fresh sign and retries once; a later error gives up.
+                    if (!canRefreshSign) {
+                        Log.e("msg====", "登陆者ID： " + loginId + "===错误信息: " + code + "=====登录===" + desc + "====不再重试");
+                        return;
+                    }
                     Log.e("msg====", "登陆者ID： " + loginId + "===错误信息: " + code + "=====登录===" + desc + "====请求服务器获取sign");
                     RequestHelp.getSign(BaseMsgActivity.this, new RequestHelp.SignRequestListener() {
                         @Override
                         public void signSuccess(String sign) {
-                            loginIM(loginId);
+                            loginIM(loginId, false);
                         }
                     });
                 }
